HMAC signing here only comes in the SHA-1 flavour. Callers who must sign requests for services that expect HMAC-SHA256 have to rebuild the Mac setup and Base64 step themselves. We want SHA-256 signing with the same string-in, Base64-out behaviour, and a way to pick any standard HMAC algorithm by name. Existing SHA-1 signatures must stay exactly as they are.

Today HMACSHA1 is the only MAC helper. It builds a SecretKeySpec from the key's default-charset bytes using the fixed HMAC_SHA1 name, gets a Mac for that same name, runs doFinal over the data's bytes, and Base64-encodes the result into a String. Nothing in that sequence is specific to SHA-1 except the algorithm string. The hard-wired constant is the only reason a caller cannot get an HMAC-SHA256 signature from this class. Anyone who needs one ends up copying the whole block and risks drifting from its charset and encoding choices.

The body already shows the natural fix. I can move it into a public HMAC(data, key, algorithm) method that takes the javax.crypto.Mac algorithm name and passes it to both SecretKeySpec and Mac.getInstance. HMACSHA1 then becomes a one-line delegate with HMAC_SHA1. A new HMACSHA256 delegate uses a new HMAC_SHA256 constant, "HmacSHA256", declared beside the existing one. I prefer this to writing a second copy of the method for SHA-256, because a copy is exactly the duplication that lets the two variants drift apart. I also leave the name and signature of HMACSHA1 alone, since existing code and tests call it.

Behaviour for SHA-1 does not change. The key and data still go through getBytes() in the platform default charset, the same Base64.encodeBase64 is used, and the result is still built with new String. The test vector HMACSHA1(fox, "key") therefore still yields "3nybhbi3iqa8ino29wqQcBydtNk=": a 20-byte MAC encodes as 7 groups of 4 characters, 28 in all. For HMACSHA256 the MAC is 32 bytes. That is 11 started groups of 3, so the output is 44 characters, and because 32 leaves a remainder of 2 it ends in a single "=". I update the existing comment on HMACSHA1 so it still describes what happens now that the work is delegated, and I give the new methods comments in the same style.

For the generic method, an algorithm name the provider does not know makes Mac.getInstance throw NoSuchAlgorithmException. That propagates through the declared throws Exception, the same way digest() lets MessageDigest failures escape, so I add no extra handling. Names such as "HmacSHA384" or "HmacSHA512" work without further changes, since the standard JCE providers supply them.

A test should keep the existing HMACSHA1 assertion unchanged. It should assert that HMACSHA256 with the fox sentence and "key" returns a 44-character string, and check it against a published HMAC-SHA256 reference value. It should also check that HMAC(fox, "key", "HmacSHA1") equals HMACSHA1(fox, "key"), and that an unknown algorithm name raises NoSuchAlgorithmException. No new imports are needed, because Mac, SecretKeySpec and Base64 are already imported.

@@ -25,6 +25,7 @@
 
     private static final byte[] KEY_BYTES = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String HMAC_SHA256 = "HmacSHA256";
     // XFORM is the encryption algorithm
     public static final String XFORM = "AES";
     // UTF8 encode scheme
@@ -164,10 +165,26 @@
      * 28-character Base64 string.
      */
     public static String HMACSHA1(String data, String key) throws Exception {
+        return HMAC(data, key, HMAC_SHA1);
+    }
+
+    /**
+     * Same encoding as HMACSHA1; the 32-byte SHA-256 MAC becomes a 44-character Base64 string.
+     */
+    public static String HMACSHA256(String data, String key) throws Exception {
+        return HMAC(data, key, HMAC_SHA256);
+    }
+
+    /**
+     * Computes a MAC with the given javax.crypto.Mac algorithm name, such as "HmacSHA1" or
+     * "HmacSHA256", and returns it as Base64. Both key and data use the platform default charset.
+     * An unknown algorithm name fails with NoSuchAlgorithmException.
+     */
+    public static String HMAC(String data, String key, String algorithm) throws Exception {
         SecretKeySpec signingKey;
 
-        signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA1);
-        Mac mac = Mac.getInstance(HMAC_SHA1);
+        signingKey = new SecretKeySpec(key.getBytes(), algorithm);
+        Mac mac = Mac.getInstance(algorithm);
         mac.init(signingKey);
 
         // Compute the hmac on input data bytes
